The bind method of the projects list adapter mixes two jobs. One is filling in a row's title, description, cover and click. The other is the rule that collapses the excluded project's row and restores a recycled row's saved size. Pull the collapse-and-restore rule out of the binding flow, next to its explanation, so it can be read and tested on its own. Behaviour must not change.

Today `onBindViewHolder` opens its `listing != null` branch by fetching the item view's layout params. It then runs a small state machine inline. If `mExcludeProjectID` is not -1 and equals `listing.getUID()`, it saves any non-zero width and height into `mWidth` and `mHeight` and sets the params to 0x0. Otherwise, if the params are already 0x0, it writes the saved size back. After that the same method sets the title, the HTML description and the cover image, and wires the click listener. The exclusion test, the saving, the restoring and the explanatory example comment all sit in the middle of the binding code. So the one non-obvious rule in this adapter is also the hardest part of it to read and to test.

I want the rule in one place. A small predicate will answer whether a project is the excluded one. A private method will take the layout params and a collapsed flag and apply the save, collapse or restore. The bind method then shrinks to a single call, `updateRowSize(holder.itemView.getLayoutParams(), isExcluded(listing))`. The example comment moves into the method's Javadoc, next to the code it describes. I considered passing the whole holder into the helper. But the rule only touches the layout params and the two shared fields, so taking the params keeps it independent of the holder type. I also keep the `mExcludeProjectID != -1` guard in the predicate exactly as written. Dropping it would change the result for a project whose UID happens to be -1.

The behaviour has to be identical, so the conditions carry over character for character. Saving happens only when width or height is non-zero. Collapsing always sets both to 0. Restoring happens only when both are 0. Take a 300x200 row bound to the excluded project. The current lines save 300 and 200 and leave the params at 0x0. The new method gets collapsed=true and does the same. Bind that holder next to a different project: the current lines see 0x0 and write back 300x200, and the new method does too with collapsed=false. A row whose width is MATCH_PARENT (-1) and height 0 counts as non-zero, so it is saved as -1 and 0 in both versions. A non-collapsed row that is not 0x0 is left alone in both versions.

The constructor and the public holder API stay as they are. `ProjectsListActivity` still builds the adapter with `new ProjectsListAdapter(this, tExcludeID)`. The professional details test still casts the list's adapter to this type. The title, description, image and click code after the sizing step is not touched. The helpers are private, so nothing outside the class gains or loses a name.

A test should bind a holder whose row is 300x200 to the excluded project and check that it is 0x0. It should then bind the same holder to another project and check that it is 300x200 again. With -1 as the excluded ID, every row should keep its size.

@@ -65,23 +65,7 @@
         final Project listing = getItem(position);
         final int pos = position;
         if (listing != null) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Example: a 300x200 row bound to the excluded project saves 300 and 200, then becomes
-            // 0x0. When that holder is later bound to another project, the branch below sees 0x0
-            // and restores 300x200.
-            if (mExcludeProjectID != -1 && mExcludeProjectID == listing.getUID()) {
-                // Hides the excluded project
-                if (params.width != 0 || params.height != 0) {
-                    mWidth = params.width;
-                    mHeight = params.height;
-                }
-                params.width = 0;
-                params.height = 0;
-
-            } else if (params.width == 0 && params.height == 0) {
-                params.width  = mWidth;
-                params.height = mHeight;
-            }
+            updateRowSize(holder.itemView.getLayoutParams(), isExcluded(listing));
 
             holder.titleView.setText(listing.getTitle());
             if (mContext.get() != null) {
@@ -119,4 +103,31 @@
 
         mExcludeProjectID = excludeProjectID;
     }
+
+    /**
+     * Whether the project is the excluded one; always false when exclusion is disabled with -1.
+     */
+    private boolean isExcluded(Project project) {
+        return mExcludeProjectID != -1 && mExcludeProjectID == project.getUID();
+    }
+
+    /**
+     * Collapses the row to 0x0 when collapsed is true, first saving a non-zero size in mWidth and
+     * mHeight. Otherwise restores the saved size if a recycled row is found at 0x0.
+     * Example: a 300x200 row bound to the excluded project saves 300 and 200, then becomes 0x0.
+     * When that holder is later bound to another project, it is found at 0x0 and gets 300x200.
+     */
+    private void updateRowSize(ViewGroup.LayoutParams params, boolean collapsed) {
+        if (collapsed) {
+            if (params.width != 0 || params.height != 0) {
+                mWidth = params.width;
+                mHeight = params.height;
+            }
+            params.width = 0;
+            params.height = 0;
+        } else if (params.width == 0 && params.height == 0) {
+            params.width  = mWidth;
+            params.height = mHeight;
+        }
+    }
 }
